When sending a feeling from the map fails, the user is told through an OK dialog, but only if the fragment still has a context at that moment. Without one, the failure is dropped without a word, whether it was a lost connection, an error from the server or something unknown. A successful send is still confirmed by a toast in the same situation, so silence can easily pass for success. Every failed send should be reported to the user, with the same information the dialog carries. While the fragment has a context, the dialogs must look as they do now.

The outcome of a send is handled in the observer passed to observeOnceWhenFinished. Success is confirmed with appContext.toast, and the comment above the observer says why: the application context outlives the fragment's own. Failures take another route. Each of the three failure cases wraps its showOkDialog call in owner.context?.also, so a null context means the block does not run at all, and nothing is put in its place.

That makes the two outcomes uneven in the wrong direction. The good news survives a lost context and the bad news does not. A user who gets no message has no reason to think the feeling was not stored, and that is the one result they would want to act on. The existing comment even admits that the dialogs are silently skipped, so this is a known limit of the present code and not an accident I have to prove.

The simplest cure would be to call showOkDialog on appContext. I reject that, because a dialog generally needs an activity window, and showing one from the application context would most likely throw. Holding on to an earlier context of the fragment is no better, since it may belong to an activity that is already gone. A toast from the application context is what the success path already relies on, so it is the natural fallback here too, and it needs no new string resource or import.

The three dialog blocks differ only in their title and message. If I added an else branch to each, the same decision would stand in three places and could drift apart. I prefer one private function, reportFailure, which takes the title and the message, reads owner.context once, and picks the dialog or the toast. The observer then only decides what to say, and the function decides how to say it. Reading the context into a local also gives Kotlin a stable value to smart-cast.

A toast has no separate title, so something has to happen to it. For a connection failure the title is internet_connection_error while the message is check_internet_connection, and the second alone could read as advice without a reason. I therefore join them as title, colon, message. For the other failures this puts the chyba text in front of the server's message or the unknown_error text. It is a plain format, but it loses nothing that the dialog would have shown.

Take a send that ends in Status.ERROR_CONNECTION while owner.context is null. Under the present lines the safe call yields null and the user sees nothing. Under the new ones a toast appears with the internet_connection_error text, a colon and the check_internet_connection text. Now take another failure whose parsed error has the message "Comment too long", with a context present. Today that opens a dialog titled with the chyba string and showing "Comment too long", and it still does. With a null context it goes from nothing to a toast with the same two parts.

The branch for other failures can shrink at the same time. It now tests error and error.message for null and repeats the dialog in both arms, with a forced non-null access in the first. The expression error?.message with an elvis fallback to unknown_error covers exactly the same cases: a null error and a null message both give the generic text, and anything else is passed on as it is. An empty message still counts as a message, as it does today; I leave that alone because it is a different question.

How often the null case occurs depends on when observeOnceWhenFinished delivers to a fragment that is being torn down. If it follows the usual lifecycle rules, a destroyed owner probably gets no callback at all, and then no message of either kind is shown. That still has to be checked, and I do not try to change it here: the observation stays bound to owner. What I settle is that once a failure does reach this observer, it is never swallowed. FeelingMapFragment constructs the sender with base64Image and itself, and neither the constructor nor the signature of invoke needs to change for that.

Three comments no longer fit and have to follow: the one above the observer, which says dialogs are skipped, the one in the branch for other failures, which speaks of a generic unknown-error dialog, and the header, which speaks only of a toast or an OK dialog without saying when a failure becomes a toast. A test should pin down each failure kind both with and without a context: exactly one dialog and no toast in the first case, exactly one toast holding title and message in the second. It should also cover a null error and an error with a null message, which must both end in the unknown_error text.

@@ -4,7 +4,8 @@
  * comment text is read from the fragment at send time. The user's age and gender come from
  * FirebaseAuthUtils. The returned resource is observed with the fragment as lifecycle owner. A
  * loading status shows the fragment's loader, and any other status hides it before showing a toast
- * or an OK dialog.
+ * or an OK dialog. A failure that arrives when the fragment has no context is shown as a toast
+ * instead of the dialog.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -20,6 +21,18 @@
 import cz.jalmevel.et_kutils.toast
 
 internal class FeelingMapFragmentFeelingSender(private val base64Image: String?, private val owner: FeelingMapFragment): (Int, Double, Double) -> Unit {
+
+    // A failure is shown as an OK dialog while the fragment has a context, and otherwise as an
+    // application-context toast carrying the same title and message.
+    private fun reportFailure(title: String, message: String) {
+        val context = owner.context
+        if (context != null) {
+            context.showOkDialog(title, message)
+        } else {
+            // A toast has no title of its own, so the title leads the text.
+            appContext.toast("$title: $message")
+        }
+    }
 
     override fun invoke(it: Int, lon: Double, lat: Double) {
 
@@ -38,9 +51,9 @@
             gender,
         )
 
-        // The toast uses the application context, so it appears even after the fragment has lost
-        // its context. The dialogs below are shown only while owner.context is non-null and are
-        // silently skipped otherwise.
+        // The success toast uses the application context, so it appears even after the fragment
+        // has lost its context. Failures go through reportFailure, which falls back to the same
+        // kind of toast when owner.context is null.
         data.observeOnceWhenFinished(owner) { resource ->
             if (resource.status == Status.LOADING) owner.showLoading()
             else {
@@ -51,31 +64,18 @@
                     appContext.toast(appContext.getString(R.string.feeling_successfully_sent))
 
                 } else if (resource.status == Status.ERROR_CONNECTION) {
-                    owner.context?.also {
-                        it.showOkDialog(
-                            appContext.getString(R.string.internet_connection_error),
-                            appContext.getString(R.string.check_internet_connection)
-                        )
-                    }
+                    reportFailure(
+                        appContext.getString(R.string.internet_connection_error),
+                        appContext.getString(R.string.check_internet_connection)
+                    )
                 } else {
                     // For any other failure the message is parsed as a JSON error. A null result
-                    // or a null message falls back to the generic unknown-error dialog.
+                    // or a null message falls back to the generic unknown-error text.
                     val error = TypeConvertors().errorFromJson(resource.message)
-                    if (error != null && error.message != null) {
-                        owner.context?.also {
-                            it.showOkDialog(
-                                appContext.getString(R.string.chyba),
-                                error.message!!
-                            )
-                        }
-                    } else {
-                        owner.context?.also {
-                            it.showOkDialog(
-                                appContext.getString(R.string.chyba),
-                                appContext.getString(R.string.unknown_error)
-                            )
-                        }
-                    }
+                    reportFailure(
+                        appContext.getString(R.string.chyba),
+                        error?.message ?: appContext.getString(R.string.unknown_error)
+                    )
                 }
             }
         }
